The FFT decides whether the input length is a power of two by dividing two floating-point logarithms and checking whether the quotient is a whole number. That quotient is rounded, and for some genuine powers of two it lands a hair off the integer. A valid input is then rejected with the "not a power of 2" message and a null result, and the outcome can depend on the platform's logarithm. The length check should be exact: every positive power of two, including 1, is accepted, and everything else, including 0, returns null as today.

Right now `fft` computes `ld = Math.log(n) / Math.log(2)`, truncates it to `nu = (int)ld`, and treats the input as a power of two only when `nu - ld` is exactly zero. If the check fails, it prints "The number of elements is not a power of 2." and returns null. Callers are expected to check for that null. The test suite relies on it for a length of 6, and the orbit code feeds its arrays straight into the inverse transform.

The weakness is that the check asks floating point for an exact answer it cannot promise. `Math.log(n)` and `Math.log(2)` are each rounded to the nearest double, and `Math.log` is only specified to within one ulp. Their quotient is rounded again. For most small powers of two the errors cancel and the quotient is exactly an integer, which is why 8 and 1024 work. That luck does not hold for every exponent. With a typical fdlibm-style logarithm, log(2^29)/log(2) comes out as 29.000000000000004. `nu` becomes 29, `nu - ld` is about -3.6e-15, and a perfectly valid length is rejected.

The error can also go the other way. A quotient like 28.999999999999996 truncates to 28, and the length is rejected again. Since `Math.log` may differ between JVMs and intrinsics, whether a given power of two passes can even depend on where the code runs. A transform routine should not have that kind of behaviour in its input check.

The number of stages `nu` comes from the same truncated value. In the cases that currently pass, `ld` is exact, so `nu` is right. The stage count therefore isn't wrong today. But both the acceptance decision and the stage count rest on one fragile computation, so the fix should replace both together.

The natural fix is to stay in integers. A positive int is a power of two exactly when `(n & (n - 1)) == 0`. Its base-2 logarithm is then `Integer.numberOfTrailingZeros(n)`. Neither operation can round, both are in the standard library, and together they give the same `nu` the butterflies and `bitreverseReference` already expect. I'll put this in a small private helper that returns the exponent, or -1 when the length is not a positive power of two. Then `fft` only needs to test `nu < 0`. I'm keeping the existing `if … return null; else { … }` shape, the printed message, and the null return, so nothing changes for callers except that valid lengths are no longer refused.

There are other ways I could go. One is a tolerance on `nu - ld`. A tolerance is a guess at how large the rounding error can be, and it still needs `Math.round` instead of a cast to get `nu` right. Another is computing `1 << nu` and comparing it with `n`, which is closer, but it still depends on the log to produce `nu` in the first place. Bit arithmetic removes the question entirely, so I prefer it.

The edge cases need care, because the old code handles some of them by accident. For n = 0, `Math.log(0)` is negative infinity, `nu` saturates to `Integer.MIN_VALUE`, and `nu - ld` is positive infinity, so the old check rejects it. In the helper, `n & (n - 1)` is 0 for n = 0, so I need an explicit `n <= 0` test to keep returning -1. Negative lengths can't occur for an array, but that same test covers them.

For n = 1, the old code gives `ld = 0`, `nu = 0`, and accepts. The helper returns `numberOfTrailingZeros(1) = 0`, so the butterfly loop runs zero stages, the reorder loop leaves the single element alone, and the output is that element times a norm of 1, as before.

Two worked examples make the difference concrete. For n = 6, the old code has `ld` ≈ 2.585 and `nu = 2`, so the difference is nonzero and it returns null. The new code finds `6 & 5 = 4`, so the helper returns -1 and `fft` still returns null with the same message, which is what the existing `assertNull` expects. For n = 2^29 = 536870912, the old code computes `ld` as 29.000000000000004 on a usual logarithm and returns null. The new code finds `n & (n - 1) = 0` and `numberOfTrailingZeros` gives 29, so the transform runs with 29 stages.

Nothing else in the method needs to change. `n2`, `nu1`, the twiddle angles, the bit-reversal permutation, and the 1/sqrt(n) scaling all read `n` and `nu`, and `nu` now has the same value for every length that passed before. The comment above the check describes `ld` values, which no longer exist, so I'll rewrite it in terms of `nu` and say briefly why the test is done on bits. The class Javadoc doesn't mention the length requirement at all, even though callers must deal with the null. I'll add one sentence stating that the length must be a power of two, with 1 included, and that null is returned otherwise.

For tests, I want pinned down that lengths 1, 2, 4, 8 and a few larger powers such as 1024 and 65536 return a non-null array of length 2n. I also want 0, 3, 6, and a near miss like 1025 to return null. A forward transform followed by the inverse should reproduce the input for a small power-of-two size, which confirms that `nu` from the helper drives the stages and the bit reversal correctly. Exercising 2^29 through `fft` itself would need gigabytes of arrays, which is impractical in a unit test. The helper is private and its logic is two standard integer operations, so I'm comfortable relying on the small sizes plus the reasoning above, rather than checking every exponent up to 30 through the full transform.

@@ -2,7 +2,7 @@
 
 /**
  * Radix-2 decimation-in-time FFT over separate real and imaginary arrays; the inputs are copied,
- * not changed.
+ * not changed. The length must be a power of two (1 included); any other length gives null.
  */
 public class FFTbase {
     public static double[] fft(double[] inputReal, double[] inputImag, boolean inverse) {
@@ -11,11 +11,11 @@
         // The result interleaves real and imaginary parts.
 
         int n = inputReal.length;
-        double ld = Math.log(n) / Math.log(2);
-        int nu = (int)ld;
-        // n must be a power of two. n=8 gives ld=3, but n=6 gives ld≈2.58 and null is returned, so
-        // callers must check for null.
-        if ((nu - ld) != 0) {
+        int nu = log2OfPowerOfTwo(n);
+        // n must be a power of two. n=8 gives nu=3, but n=6 gives nu=-1 and null is returned, so
+        // callers must check for null. The test works on the bits of n: the rounded quotient
+        // Math.log(n)/Math.log(2) is not exact for every power of two and could reject valid sizes.
+        if (nu < 0) {
             System.out.println("The number of elements is not a power of 2.");
             return null;
         } else {
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Returns log2(n) when n is a positive power of two (n=1 gives 0, n=8 gives 3) and -1
+     * otherwise (n=0 and n=6 both give -1). Only integer operations are used, so no rounding
+     * can reject a valid size or accept an invalid one.
+     */
+    private static int log2OfPowerOfTwo(int n) {
+        if (n <= 0 || (n & (n - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(n);
+    }
+
+    /**
      * Reverses the lowest nu bits of j, one bit per pass: j=6 (110) with nu=3 gives 3 (011).
      */
     private static int bitreverseReference(int j, int nu) {
